Every finished step in the refund timeline always shows its full description, and the user has no way to put it away. As a refund progresses, more steps finish and the list fills with text that has already been read, which pushes the latest step and those still to come further down. Let the user tap a finished row to hide its description and tap it again to bring it back, with title, tick mark and time staying in place. Everything starts out unfolded, as today. Unfinished rows should not react to taps, and existing callers should need no change.

The binding code makes one decision per row: whether the step is finished. If isFinish() returns true, the description text is set and tvOrderStatusInfo is made VISIBLE, along with the tick mark and the time. Nothing else feeds into that visibility, so a finished step always takes the full height of its description. onCreateViewHolder inflates the row and wraps it in a holder without attaching any listener, so this adapter offers no interaction at all. The more steps finish, the more descriptions stack up, and the user can do nothing about it but scroll.

What I want is a fold per row that the user controls. The adapter is the right owner, because it alone decides visibility at bind time, and a fold is view state rather than a fact about the refund. Putting a flag on OrderStatusEntity would mix the two and would also reach into a class that other code probably fills from server data. OrderStatusInfoActivity only constructs the adapter with its list, and that constructor keeps its signature, so the screen gets the behaviour without being touched.

The tempting shortcut is to flip the visibility of the text view directly in the click handler. That breaks with recycling: the next bind of that row sets the description VISIBLE again, and the user's choice is lost on scrolling. So the fold has to be remembered outside the holder and consulted in onBindViewHolder, and the tap should only change the remembered state and ask for that one row to be rebound through notifyItemChanged.

Next is what to key the state on. Positions are simple, but the adapter keeps the caller's list without copying it, so an inserted or moved step would shift every later index and the wrong row would appear folded. Keying on the entity avoids that. I don't want to depend on how OrderStatusEntity defines equality, though, since two steps with the same contents could then fold together, and a hash that changes with the step's fields would lose entries. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, sidesteps both. The price is that replacing an entity with a fresh object starts it unfolded, which is a sensible default, and that a removed step stays referenced until the adapter goes away, which is negligible for a refund timeline.

The listener can be attached once, when the holder is created, as long as it asks for the position at the time of the tap. Capturing a position at bind time risks a stale index after the list changes. getAdapterPosition() can answer NO_POSITION, for example while a row is being removed, so the handler has to ignore that case instead of passing it to the list.

Unfinished rows have no description to fold, so they should not pretend to be tappable. Setting an OnClickListener makes a view clickable, which affects touch feedback and what a screen reader announces, so I set clickable from isFinish() on every bind; holders are reused, and the flag has to be written for both kinds of row. The handler checks isFinish() again, because the caller can change the entity after the row was bound, and a step that is no longer finished should not collect a fold.

Take a list of two steps, the first finished with the description "Request received" and the second unfinished. At present the first row's description is VISIBLE on every bind, and tapping it changes nothing. With the fold in place the first bind gives the same result, because the set is empty. A tap on position 0 puts that entity in the set and rebinds the row, and the description becomes GONE while the tick mark and time are still set to VISIBLE. A second tap removes the entity and the description is back. A tap on position 1 does nothing, since that row is not clickable.

There is a modest weakness in discoverability: nothing on the row announces that it folds. An arrow icon would need a layout change, and because the default is unfolded, nobody misses information by not finding the gesture. The opening comment describes what finished rows show, so it has to mention the tap as well, or it would become misleading.

A test should pin down that a fresh adapter shows the description for a finished step, that one click hides only the description and a second restores it, and that a fold survives the holder being bound to another row and back. It should also cover two steps with identical contents folding independently, a folded step keeping its state after the list is reordered, and an unfinished row being not clickable even when its holder previously showed a finished one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws the refund timeline in list order, one row per
  * OrderStatusEntity. Every row shows its status title. Finished steps also show a description, a
- * tick mark and a time, while unfinished steps hide all three.
+ * tick mark and a time, while unfinished steps hide all three. Tapping a finished row folds its
+ * description away, and tapping it again brings the description back.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -15,7 +16,10 @@
 import com.cn.welbelor.village.tourism.activity.R;
 import com.cn.welbelor.village.tourism.entity.OrderStatusEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.OrderStatusViewHolder> {
 
@@ -24,6 +28,14 @@
      */
     private List<OrderStatusEntity> orederStatusList;
 
+    /**
+     * Steps whose description the user has folded away. They are compared by identity, so steps
+     * with the same contents fold separately and a fold follows its step when the list order
+     * changes.
+     */
+    private final Set<OrderStatusEntity> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<OrderStatusEntity, Boolean>());
+
     public OrderStatusAdapter(List<OrderStatusEntity> orders) {
         this.orederStatusList = orders;
     }
@@ -31,18 +43,27 @@
     @Override
     public OrderStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_status_item, parent, false);
-        return new OrderStatusViewHolder(view);
+        final OrderStatusViewHolder holder = new OrderStatusViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderStatusViewHolder holder, int position) {
         OrderStatusEntity info = orederStatusList.get(position);
         holder.tvOrderStatus.setText(info.getOrderStatus());
+        // Only finished steps have a description to fold, so only they react to taps.
+        holder.itemView.setClickable(info.isFinish());
         // Both branches set visibility because recycled holders keep the state of their previous
         // row.
         if (info.isFinish()) {
             holder.tvOrderStatusInfo.setText(info.getOrderStatusInfo());
-            holder.tvOrderStatusInfo.setVisibility(View.VISIBLE);
+            holder.tvOrderStatusInfo.setVisibility(foldedSteps.contains(info) ? View.GONE : View.VISIBLE);
             holder.ivSelectedMark.setVisibility(View.VISIBLE);
             holder.tvOrderApplayTime.setVisibility(View.VISIBLE);
             holder.tvOrderApplayTime.setText(info.getOrderRefundDate());
@@ -57,6 +78,25 @@
     @Override
     public int getItemCount() {
         return orederStatusList.size();
+    }
+
+    /**
+     * Folds the description of the finished step at this position, or unfolds it if it is folded.
+     */
+    private void toggleDescription(int position) {
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderStatusEntity info = orederStatusList.get(position);
+        // The step may have changed since its row was bound.
+        if (!info.isFinish()) {
+            return;
+        }
+        if (!foldedSteps.remove(info)) {
+            foldedSteps.add(info);
+        }
+        notifyItemChanged(position);
     }
 
     public static final class OrderStatusViewHolder extends RecyclerView.ViewHolder {
